AnimatedViewPager always grows to the full height of its tallest page. One long page can push everything below the pager off the screen, and a layout has no way to prevent it. I'd like an optional upper limit on the pager's height, set with `android:maxHeight` in the layout or with `setMaxHeight` in pixels at runtime, where a negative value means no limit. A page taller than the limit should be sized to fit within it, so scrolling content stays reachable instead of being cut off. Pagers without a limit must keep their present height.

The pager's height comes from one value. In onMeasure each page is measured at the pager's exact width with an unspecified height, currentSize keeps the largest measured height, and that number goes straight into setMeasuredDimension. Nothing between the measurement and the final call can hold it down. The constructor that receives the AttributeSet only hands it to super, so a layout that sets a maximum height on this view gets nothing from this class for it.

The need follows directly. Take two pages whose natural heights are 400 and 900 pixels. Today currentSize ends at 900 and the pager asks for 900, whatever the surrounding layout can spare. That is right for short cards but awkward as soon as one page carries long text, because that page decides the height for all the others. With a limit of 600, the 900 page is measured again with at most 600, the 400 page keeps its 400, and the pager reports 600. If both pages are under the limit, say 400 and 500, no second measurement happens and the result is 500, just as now.

The tempting short version is to clamp only the number passed to setMeasuredDimension. The pager would then be 600 high, but the tall page would still carry a measured height of 900. ViewPager probably lays its pages out from their measured size, so the lower 300 pixels would be clipped, and a scrolling page would believe it has room for all its content and refuse to scroll. The page itself therefore has to learn the limit, which is why the second measure call belongs inside the loop, before currentSize takes the page's height.

For that second pass I choose AT_MOST over EXACTLY. A page that comes out shorter once it is constrained, such as one that scales its content, can then report its smaller size, and currentSize picks that up without further work. The natural measurement stays first, because it tells me whether a page exceeds the limit at all, and pages that fit should see no difference. The price is one extra measure per oversized page on a layout pass, and only when a limit is set. A page with custom measuring code can still answer with more than it was allowed, so I also clamp the final value with Math.min. The limit then holds for the pager in every case.

For the layout side I reuse the platform attribute android:maxHeight instead of declaring a custom one. It already has the right meaning and the dimension format, and it needs no resource file. The value is read through a TypedArray that is recycled straight away, with "no limit" as the default. For code that only knows the available space at runtime there is a setter in pixels. It requests a layout when the value really changes and returns early otherwise, so constructing a pager without the attribute triggers nothing extra.

"No limit" is Integer.MAX_VALUE, which lets the comparison and the Math.min work without a special branch: no measured height is above it, so the 900 page still gives 900. A negative number makes no sense as a height and would produce a bad measure spec, so the setter treats it as no limit. Zero is taken literally and gives a pager of zero height. The constructor goes through the same setter, so a negative dimension in a layout is handled the same way.

Existing use should be unaffected. SuggestionsPagerFragment finds its pager by id and calls removePageWithAnimation on it, and neither that method nor its signature needs to move. That pager is probably inflated from a layout. I still have to check that no layout already sets android:maxHeight on this view, because a value with no effect so far would start to count.

Tests should pin down the 400 and 900 case with no limit, with a limit of 600, and with a limit set and then removed by a negative value. They should assert the measured height of the tall page as well as that of the pager, since checking the pager alone would also pass for the clipping version. One more case should use a page that ignores its height spec and confirm the pager still stays at the limit.

@@ -2,10 +2,12 @@
  * ViewPager that wraps its height to its tallest visible page and can animate a page away before
  * removing it: a neighbour slides over the page while it shrinks, then RemovePageAnimatorListener
  * removes it from the adapter. Pages are looked up as Fragments from the adapter.
+ * An upper limit for the height can be given with android:maxHeight or setMaxHeight.
  */
 package net.evvotec.sip.ui.component.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -21,6 +23,11 @@
 
 public class AnimatedViewPager extends ViewPager {
     public static final int DEFAULT_POSITION = 0;
+    // Larger than any measured height, so the tallest page alone decides.
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    // Upper limit for the pager's height, in pixels.
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public interface AnimationListener {
         void onAnimationEnd();
@@ -32,10 +39,28 @@
 
     public AnimatedViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.maxHeight});
+        setMaxHeight(attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        attributes.recycle();
     }
 
     public AnimatedViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the height the pager takes for its tallest page. Taller pages are measured to fit
+     * within the limit.
+     *
+     * @param maxHeight limit in pixels; NO_MAX_HEIGHT or a negative value removes the limit
+     */
+    public final void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
     }
 
     @Override // androidx.viewpager.widget.ViewPager, android.view.View
@@ -51,10 +76,18 @@
                 childAt.measure(
                         View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 1073741824),
                         View.MeasureSpec.makeMeasureSpec(-2, 0));
+                // A page taller than the limit is measured again inside it, so that a scrolling
+                // page can scroll to its end instead of being cut off.
+                if (childAt.getMeasuredHeight() > maxHeight) {
+                    childAt.measure(
+                            View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+                }
                 currentSize = Math.max(currentSize, childAt.getMeasuredHeight());
             }
         }
-        setMeasuredDimension(getMeasuredWidth(), currentSize);
+        // A page may ignore the limit it was measured with; the pager itself never exceeds it.
+        setMeasuredDimension(getMeasuredWidth(), Math.min(currentSize, maxHeight));
     }
 
     public final View getPageView(int position) {
